On the booking confirmation screen the barcode is only ever shown at the size the page layout gives it, in the middle of a long page and at whatever brightness the phone happens to have. That makes it awkward to hold out for scanning. Let the user tap a loaded barcode to see it alone on a full, bright white screen with its reference number underneath, and tap again or press back to return. Nothing should open while no barcode has loaded, and the rest of the page should behave as it does now.

The confirmation screen fetches the barcode as a bitmap and leaves it to Glide to put it into its target view. The success callback, onResourceReady, hides the retry button and returns false, and that is all the fragment does with the result. The resource it receives is never kept, so once the callback returns the fragment has no handle on the picture it has just been given.

In setData the barcode step is a single call to loadBarCode(), with no tap behaviour set up next to it. The cause of the gap is therefore plain: there is an image, but no interaction on it and no record of whether a real barcode or merely a placeholder is on display. A barcode exists to be read by a scanner, and a small one on a dim phone is the hard case.

I want a tap on ivBarcode to open a dialog that covers the screen. A separate fragment or activity would also work, but it would have to take part in the booking flow's routing, which is a lot of machinery for something that shows one picture and closes. A dialog owned by this fragment stays on top of the page and leaves the page underneath untouched.

The dialog needs the picture, and I see two ways to get it. One is to run a second Glide request with the same address, which brings a second loading state and a second failure to handle. The other is to keep the bitmap that onResourceReady already delivers. I choose the second: if the small barcode has loaded, the large one opens at once, without another request.

Reading the drawable back out of ivBarcode looks tempting but is wrong. While a load is running or after it fails, that view probably holds a loading or error picture, and enlarging either would be silly. A nullable barcodeBitmap answers the question directly: it is non-null only after a success, so the tap handler can rely on it.

Keeping a bitmap that Glide manages calls for some care, because Glide may reuse it once its target is cleared or loaded again. So loadBarCode() has to forget the old bitmap as its very first step, before a new request can start. That also covers the path where the booking number, path or token is missing, and it means the failure callback needs no change: the field is already null when it runs.

A small helper, updateBarcode, stores the bitmap and sets isClickable on ivBarcode to match. This matters beyond tidiness, since an image that claims to be clickable but does nothing is misleading for someone using a screen reader. There is an ordering trap here: setOnClickListener makes a view clickable by itself. I therefore attach the listener before the first loadBarCode() call, so that the reset inside it has the last word until a barcode arrives.

That order also holds when Glide answers from its memory cache, where onResourceReady can run during the load call itself. The sequence is then listener, reset to null, success with the bitmap, and the view ends up clickable. Had the reset come after the request, a cached barcode would be wiped out immediately and the tap would do nothing.

For the dialog I use the platform's light fullscreen theme without a title bar and build its content in code: a white vertical LinearLayout holding an ImageView that takes the remaining height, with a TextView below it. An XML layout would be the alternative, but two views do not justify another resource. The text comes from tvEOIReferenceNo at the moment of the tap, so it matches what the page shows and lets someone type the number if scanning fails.

Brightness is set through the dialog window's own screenBrightness attribute, together with the flag that keeps the screen on. Because both belong to that window, they stop applying when it closes, and there is no earlier value to save and restore. Changing the activity's window instead would need exactly that bookkeeping, and would leave the page glaring if one way of closing were missed.

Take a barcode of 300 by 100 pixels on a portrait screen of 1080 by 1920 pixels with a density of 3. Today a tap on it leads nowhere and it stays at the page's size. With the new code the padding of 24 dp comes to 72 pixels a side, which leaves 936 pixels of width, and FIT_CENTER scales the barcode to 936 by 312. If the load failed instead, barcodeBitmap is null, the view is not clickable, and showEnlargedBarcode would return straight away even if it were called.

Two quick taps could otherwise stack two dialogs, so showEnlargedBarcode first checks whether the one it remembers is still showing. Closing works by a tap anywhere on the content, or by the back key, which a dialog handles by default. The dialog must not outlive the view either: rotating the phone with it open would leak a window. An onDestroyView override dismisses it and drops both references before calling the base class. After a rotation the user taps again, which I find acceptable for so brief a view.

The change stays inside the class. Elsewhere the program checks whether the current fragment is a BookingSuccessFragment and registers it by class name for navigation, and both keep working because the name, the base class and the constructor are the same. The new members are private apart from the lifecycle override. I still have to check that the booking base fragment does not make onDestroyView final, though that is unlikely. No new string is needed, since the only text in the dialog is the reference number.

A test should pin down the states rather than the looks. Before any success ivBarcode is not clickable; after onResourceReady it is, and a tap shows one dialog with the reference number in it. A second tap handler call while that dialog is open adds no other. A fresh loadBarCode() makes the barcode unclickable until the next success, and destroying the view with the dialog open leaves nothing showing. The brightness and the actual scan are best tried by hand on a device, in portrait and landscape.

@@ -10,15 +10,20 @@
  */
 package com.evlenia.android.features.booking.bookingsuccess.views
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -71,6 +76,17 @@
     private var btnGenerateBarcode: Button? = null
     private var btnBackToHome: Button? = null
 
+    /**
+     * The barcode that is currently loaded, or null while a load is running or after it failed.
+     * Glide owns the bitmap, so it must be forgotten before another load starts.
+     */
+    private var barcodeBitmap: Bitmap? = null
+
+    /**
+     * The last full-screen barcode that was opened; it may already be closed again.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
 
     override fun currentRoute(): Booking.Route {
         return Booking.Route.CONFIRMATION
@@ -126,6 +142,15 @@
         setData(bkModel)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view, for
+        // example when the device is rotated while the barcode is enlarged.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        barcodeBitmap = null
+        super.onDestroyView()
+    }
+
     private fun setData(bkModel: Booking) {
         // Only an explicit false switches to the submitted title and a description naming the
         // logged-in user (an empty name if no user is loaded); otherwise the layout's default
@@ -153,6 +178,12 @@
         // assets the image view keeps its layout default.
         bkModel.property?.getPropertyAssetsByTypes(1)?.takeIf { it.size > 0 }?.let {
             ImageLoader.loadFromAmazonBucketImage(context, it[0]?.fileUri, propertyImage, false)
+        }
+
+        // Must come before the first load: setting a listener makes the view clickable, and
+        // loadBarCode turns that off again until a barcode has arrived.
+        ivBarcode?.setOnClickListener {
+            showEnlargedBarcode()
         }
 
         // Runs once here with the current booking; the generate-barcode button below calls it
@@ -261,6 +292,9 @@
      * number is cleared and the retry button is shown.
      */
     private fun loadBarCode() {
+        // Forget the previous barcode first, as Glide may reuse its bitmap for the new load.
+        updateBarcode(null)
+
         val eoiNo = getBooking()?.bookingNumber
         val barcodePath = getBooking()?.eoi?.barcodeImage
         val apiToken = LoginManager.getInstance()?.authModel?.apiToken
@@ -281,6 +315,7 @@
                             // or the error drawable, into the target. On success the retry button
                             // is hidden; on failure it is shown again.
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                updateBarcode(resource)
                                 btnGenerateBarcode?.visibility = View.GONE
                                 return false
                             }
@@ -314,6 +349,73 @@
                 Util.shareBitmap(activity, it)
             }
         }
+    }
+
+    /**
+     * Remembers the loaded barcode, or null while there is none, and lets the barcode view react
+     * to taps only when there is something to enlarge.
+     */
+    private fun updateBarcode(bitmap: Bitmap?) {
+        barcodeBitmap = bitmap
+        ivBarcode?.isClickable = bitmap != null
+    }
+
+    /**
+     * Shows the loaded barcode alone on a bright full screen so that it is easy to scan. Does
+     * nothing if no barcode is loaded or if it is already enlarged.
+     */
+    private fun showEnlargedBarcode() {
+        val bitmap = barcodeBitmap ?: return
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(bitmap)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    /**
+     * Builds the barcode on a white background, with the reference number shown on the page
+     * underneath it.
+     */
+    private fun createEnlargedBarcodeView(bitmap: Bitmap): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val barcodeView = ImageView(requireContext())
+        barcodeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        barcodeView.setImageBitmap(bitmap)
+
+        val referenceView = TextView(requireContext())
+        referenceView.gravity = Gravity.CENTER
+        referenceView.textSize = 20f
+        referenceView.setTextColor(Color.BLACK)
+        referenceView.text = tvEOIReferenceNo?.text
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The barcode takes all the height that the reference number leaves free.
+        content.addView(barcodeView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(referenceView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
     }
 
     private fun performPrintEOIOperation() {
